The polling helpers make every trigger, item type and tag limit test slower than it needs to be. `await` always sleeps a full 50 ms after the first failed check. A condition that becomes true a few milliseconds later is therefore noticed late, and `cycle` pays that delay on both of its rounds. On a timeout the wait can also run past its five-second limit.

The wait for a group's cycle also does more work than needed. On every poll it casts each running group and reads its execution metrics, not just the group that was asked for.

Waits should end as soon as the condition holds, never pass the deadline, and examine only the named group.

At present `await` checks the condition once, then alternates a fixed `Thread.sleep(50)` with another check. It gives up only when `System.currentTimeMillis() > end` after a failed check. Two costs follow from this. Any condition that becomes true shortly after the call is seen at the earliest one whole 50 ms pause later. A wait that times out can sleep right past the deadline, which the existing comment itself admits. Every test polls through `await`, and `cycle` uses it twice per call. Most of the time spent waiting on a group that runs every 100 ms is therefore detection lag rather than real work.

I want a short first pause that grows geometrically. I will start at 5 ms and double each time up to a 50 ms ceiling. I will also clip every pause to the time left before the deadline. The ceiling keeps long waits as cheap as they are today, at no more than one check every 50 ms once the pauses have grown. Only the first few checks become denser. The two bounds become private constants next to the other class-level value, so the numbers live in one place.

I considered simply lowering the fixed pause. That would multiply the number of checks over a full five-second timeout. For `rows`, each check opens a fresh JDBC connection through `count`, so this would be a real cost. Reusing one connection across the checks of `rows` is also tempting. But a `BooleanSupplier` has no way to know when `await` has finished with it, so the connection would leak on every timeout. Backoff gets most of the gain with neither problem.

Two examples show the effect. Take a condition that turns true 8 ms after the call. Today the check at 0 ms fails, the helper sleeps 50 ms, and it returns at about 50 ms. With backoff the checks fall at about 0, 5 and 15 ms, so it returns at about 15 ms. Now take a group that makes its next attempt 100 ms into a `cycle` round. Today the checks fall at 0, 50, 100 and 150 ms, and whether the 100 ms check sees the attempt is a race. With backoff the checks fall at about 0, 5, 15, 35, 75 and 125 ms, and then every 50 ms after that. Detection is therefore bounded by 125 ms rather than 150 ms.

For a condition that never holds, the old loop can return false as late as about 5050 ms. The new loop computes `left = end - now` and sleeps `Math.min(pause, left)`. It returns false once `left < 0`, which is exactly the old test `now > end`. So it never sleeps past `end`. Only the duration of the final checks can push it beyond five seconds. When `left` is exactly 0, `Thread.sleep(0)` is legal and the loop simply checks again. The true/false contract and the check before any sleep stay as they are. I rewrite the comment in `await`, because its claim about overrunning by a 50 ms sleep becomes false.

In `cycle`, the predicate handed to `countMatching` computes `((AbstractGroup) g).getExecutionMetrics().getLastExecutionAttempt()` before it looks at the name. That work is repeated for every group on every poll, and with backoff there are more polls early on. I will test `g.getName().equals(group)` first and return false straight away for any other group. The result for the named group is unchanged, so the `== 1` comparison still holds. One side effect: a group that is not an `AbstractGroup` and has a different name no longer triggers a `ClassCastException` here. That can only remove spurious failures. The comment above the predicate is updated to say the name is tested first.

Nothing outside this class needs to change. The signatures of `await`, `cycle` and `rows` stay the same, and callers keep getting the same boolean outcomes, only sooner. The one behavioural trade-off is that a condition which is slow to come true is checked about five times instead of twice in its first 75 ms. For `rows`, that means a few more short-lived connections in that window.

A test of these helpers could pin down three things. `await` on a condition that is already true must return true without sleeping. `await` on a condition that is always false must return false no later than shortly after five seconds. A condition that becomes true after about 10 ms must be reported well before 50 ms.

@@ -36,6 +36,12 @@
      * the two must agree so that items read what set writes.
      */
     static final String OPC = "PlantOPC";
+
+    /** The first pause between polls in await; each later pause doubles, up to POLL_MAX_MS. */
+    private static final long POLL_MIN_MS = 5;
+
+    /** The longest pause between polls in await, reached after a few failed polls. */
+    private static final long POLL_MAX_MS = 50;
 
     private ItemGroups() {
     }
@@ -119,15 +125,20 @@
 
     /** Waits up to five seconds for the condition. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is tested before any sleep, so one that already holds returns at once; the
-        // deadline is checked only after a false result, so the wait can overrun five seconds by
-        // one 50 ms sleep.
+        // The condition is tested before any sleep, so one that already holds returns at once. The
+        // pauses start at POLL_MIN_MS and double up to POLL_MAX_MS, so a condition that comes true
+        // soon after the call is seen within a few milliseconds instead of after a whole 50 ms
+        // pause, while a long wait still polls no more often than every 50 ms. No pause runs past
+        // the deadline, so only the time of the last tests of the condition can pass five seconds.
         long end = System.currentTimeMillis() + 5000;
+        long pause = POLL_MIN_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 return false;
             }
-            Thread.sleep(50);
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, POLL_MAX_MS);
         }
         return true;
     }
@@ -139,11 +150,15 @@
         // at least two attempts follow the call.
         for (int i = 0; i < 2; i++) {
             Date since = new Date();
-            // The name filter leaves at most one match, hence == 1; last is null until the group's
-            // first attempt, and the cast reaches the execution metrics.
+            // The name filter leaves at most one match, hence == 1. It is tested first, so only the
+            // named group is cast and has its metrics read on each poll; last is null until the
+            // group's first attempt, and the cast reaches the execution metrics.
             if (!await(() -> runner.countMatching(g -> {
+                if (!g.getName().equals(group)) {
+                    return false;
+                }
                 Date last = ((AbstractGroup) g).getExecutionMetrics().getLastExecutionAttempt();
-                return g.getName().equals(group) && last != null && since.before(last);
+                return last != null && since.before(last);
             }) == 1)) {
                 return false;
             }
